A feature flag that is read for the first time while new flag values are arriving can get stuck on the old value. The first read works out its value, the update goes by before the flag is being tracked, and the flag then stays stale until the values happen to change again, which may be never in that process.

Whatever `latest` returns, for default-value flags and JSON flags alike, should reflect such an update. This includes a pre-bootstrap fallback that real values have overtaken. First reads must not block flag updates while they wait for bootstrap.

The weakness is in how a flag enters `requestedFlags`. Both `latest` overloads call `requestedFlags.getOrPut(flag)` with a lambda that produces the initial value. That lambda may wait for bootstrap, then reads `orchestrator.flagsForLatestTargetValues.value` and extracts. Only when it has finished does the new `MutableStateFlow` go into the map. Until then nothing else in the client knows that the flag has been requested.

The refresh side only knows the map. The `onEach` block in `onEnterScope` walks `requestedFlags` and assigns a newly extracted value to every state flow it finds. If an emission is handled after the first read has looked at the latest values, but before the flag has been inserted, the walk passes over the flag. The value inserted afterwards comes from the previous set of values, and nothing corrects it. `flagsForLatestTargetValues` is a `StateFlow`, so it does not repeat itself, and the flag is corrected only by the next real change.

Take a boolean flag that is `false` in the current values, and a thread that reads it for the first time. The lambda extracts `false`. The orchestrator now publishes values in which the flag is `true`, and the collector walks the map without finding it. Then `getOrPut` stores `false`. Under the present lines every later `latest` call maps over that same cached `false`. With the new lines the thread stores the flag, sees that the current values differ from the ones it started from, and refreshes the entry, so the returned flow holds `true`.

The quiet case should cost almost nothing. If the flag is `false` and no change arrives during the read, the values compared after the insertion equal the ones the initial value was produced from, so no second extraction runs. For this I need to remember what the initial value was based on, and `InitialFlagValue` pairs the extracted value with `producedFrom`. I could re-extract unconditionally after every insertion, but that would interpret each JSON flag's value twice on its first read just to cover a rare overlap.

The order of the steps matters. The comparison must come after `putIfAbsent`. If the change is published before the comparison reads the current values, the comparison notices it. If it is published later, the flag is already in the map when the collector starts its walk. A walk over a `ConcurrentHashMap` may miss an entry inserted while it is in progress, but in that case the change was already published before the insertion, so the first read catches it.

The snapshot is taken before the extraction for a similar reason. `extractLatestValue` reads the orchestrator again, so it may see values newer than `producedFrom`. That only leads to one unnecessary refresh. With the opposite order, an old value could be paired with a new snapshot and the change would be lost without any sign.

The obvious alternative is to register the flag first and fill in its value later, either with a lazy entry or with `computeIfAbsent`. I reject both because producing the value can block on bootstrap. The collector would reach an unfinished entry and would have to skip it, which is the same gap again, or wait for it. Waiting could stall every flag update behind one slow first read, and could deadlock if bootstrap needs the thread on which the collector runs. Producing the value before the insertion, without holding a lock, avoids this.

Once the first read can refresh too, an entry has two possible writers: the collector and the requesting thread. With plain assignments, the requesting thread could extract from old values, be overtaken by the collector, and then overwrite the newer result. `RequestedFlag.refresh` is therefore synchronized, and both the read of the latest values and the assignment happen inside it. Whichever writer comes second reads values at least as recent as the first one did. The lock belongs to one flag and never covers the bootstrap wait.

This also changes how the collector refreshes. Today it picks the extraction with a `when` over the flag type and looks the flag up in the emitted values. I give each `RequestedFlag` its own `latestValue` function, so the collector and the first read use the same extraction. `refresh` reads the orchestrator's current values instead of the emitted ones. If the collector lags behind, it simply writes the newer result early, and the emission that follows writes the same result again.

The lookup that requires both `flagKey` and target to match moves into `latestFlagFor`, which both extraction helpers use. When nothing matches it still returns null, so the extractor receives a null override and decides the fallback, as it does now. Its return type is left to inference, as is already the case for the local variables that hold the result of this lookup.

The pre-bootstrap path needs its own starting point. When `requestedBeforeBootstrap` is true, the value comes from `preBootstrapFlagValueProvider`, not from the orchestrator. Real values could arrive between the failed bootstrap check and a snapshot taken after it, and the fallback would then look up to date. For that branch I use `valuesBeforeWait`, captured before the availability check. If the values have moved since then, the entry is refreshed exactly as the collector would have refreshed it. For ordinary flags a snapshot from before the wait would differ after nearly every bootstrap, so they take theirs after the wait.

Two threads can still request the same flag for the first time together. Both produce a value, as they can today, and `putIfAbsent` keeps the first entry. Each thread then makes its own comparison and refreshes the entry that was kept, so no thread depends on the other having finished. If producing the value throws, nothing is cached, because the insertion comes afterwards.

Some things stay deliberately as they are. A cached value whose reason is `FlagNotLoaded` is still produced again when it is mapped, and only the unwrapping of the result changes there. The initial restoration report is still made while the initial value is being produced, so after an overlapping change it carries the value from before the refresh. That is the value whose delay it measures, so I consider it correct. The constructor keeps its parameters, which matters because the application graph and the test fixture both build the client directly.

A test should force the overlap instead of hoping for it. An extractor or orchestrator fake can publish new values during the first extraction, with the scope already entered and the collector allowed to finish its walk before the extraction returns. The flow returned by `latest` should then hold the new value without another emission. I want this for a default-value flag, for a JSON flag, and for an `AllowedBeforeBootstrap` flag whose values arrive during the fallback. A further case should check that a first read with no change extracts only once.

@@ -1,9 +1,10 @@
 /*
- * Serves feature flag values as StateFlows and keeps one MutableStateFlow per requested flag in
+ * Serves feature flag values as StateFlows and keeps one RequestedFlag per requested flag in
  * requestedFlags, created on the first read. That first read may block the calling thread until
  * the flag's target finishes bootstrapping. Flags marked AllowedBeforeBootstrap can instead fall
  * back to a pre-bootstrap value. After the Mortar scope is entered, each emission of the
- * orchestrator's latest values re-extracts every cached flag. A coroutine on the serial context
+ * orchestrator's latest values re-extracts every cached flag. A flag whose first read overlaps such
+ * a change is re-extracted by that read itself. A coroutine on the serial context
  * drains a channel of flag reads into the event listener, so reads made before onEnterScope wait
  * in the channel until that drain starts.
  */
@@ -47,9 +48,10 @@
   @SerialComputation private val serialComputationContext: CoroutineContext
 ) : FeatureFlagsClient, Scoped {
   /**
-   * Keeps track of the requested flags and their latest extracted values.
-   */
-  private val requestedFlags = ConcurrentHashMap<FeatureFlag, MutableStateFlow<ExtractedFlagValue<*>>>()
+   * Keeps track of the requested flags and their latest extracted values. Flags are added only by
+   * requestFlag, which also catches up with changes that happen during the first read.
+   */
+  private val requestedFlags = ConcurrentHashMap<FeatureFlag, RequestedFlag>()
 
   /**
    * Flag reads, reported to the event listener once the scope is entered.
@@ -73,38 +75,17 @@
   }
 
   /**
-   * Both collectors are launched here, so reads are reported, and cached values refreshed, only
-   * after this call; until then the channel only buffers.
+   * Both collectors are launched here, so reads are reported, and cached values follow the
+   * orchestrator, only after this call; until then the channel only buffers.
    */
   override fun onEnterScope(scope: MortarScope) {
     val coroutineScope = scope.asCoroutineScope()
 
-    // Only flags already present in requestedFlags are refreshed. As in the first read, a latest
-    // value must match both the flagKey and the target.
+    // Only flags already present in requestedFlags are refreshed. A flag that is still producing
+    // its initial value is not in the map yet; requestFlag checks for a missed change itself.
     orchestrator.flagsForLatestTargetValues
-      .onEach { latestFlags ->
-        requestedFlags.forEach { (flag, stateFlow) ->
-          val latestFlag = latestFlags.firstOrNull {
-            // When nothing matches, latestFlag is null and the extractor receives a null override,
-            // so the extractor alone decides the fallback value.
-            it.flagKey == flag.flagKey && it.forTarget.matchesFlagTarget(flag)
-          }
-
-          // Entries in the map only come from the two latest overloads, so only these two flag
-          // kinds are refreshed; `when` is used as a statement, so any other subtype would be
-          // skipped silently.
-          when (flag) {
-            is FeatureFlagWithDefaultValue<*> ->
-              stateFlow.value = flagValueExtractor.extractValueOrDefault(
-                overriddenFlagValue = latestFlag?.flagValue, flag
-              )
-
-            is FlatJsonFeatureFlag<*> ->
-              stateFlow.value = flagValueExtractor.extractJsonFlagValue(
-                overriddenFlagValue = latestFlag?.flagValue
-              )
-          }
-        }
+      .onEach {
+        requestedFlags.values.forEach { requestedFlag -> requestedFlag.refresh() }
       }
       .launchIn(coroutineScope)
 
@@ -130,14 +111,14 @@
    */
   override fun <T : Any> latest(flag: FeatureFlagWithDefaultValue<T>): StateFlow<T> {
     ensureFlagRegistered(flag)
-    return requestedFlags.getOrPut(flag) {
-      MutableStateFlow(produceInitialValue(flag))
+    return requestFlag(flag, latestValue = { extractLatestValue(flag) }) {
+      produceInitialValue(flag)
     }
       .mapStateFlow { extractedValue ->
         // If the flag was not loaded yet, the initial value is produced again.
         if (extractedValue.maybeDefaultValueUsedReason == DefaultValueUsedReason.FlagNotLoaded) {
           // This may block again, or return the pre-bootstrap value, just as on the first read.
-          produceInitialValue(flag)
+          produceInitialValue(flag).extractedValue
         } else {
           extractedValue
         }
@@ -156,7 +137,7 @@
   override fun <T> latest(flag: FlatJsonFeatureFlag<T>): StateFlow<Map<String, T>> {
     ensureFlagRegistered(flag)
     // Unlike the default-value path, JSON flags never use a pre-bootstrap value.
-    return requestedFlags.getOrPut(flag) {
+    return requestFlag(flag, latestValue = { extractLatestValue(flag) }) {
       val initialRestorationStartTime = SystemClock.uptimeMillis()
       val flagAvailabilityResult = ensureFlagAvailabilityBlockingCurrentThread(flag)
 
@@ -166,13 +147,10 @@
         throwNotBootstrapped(flag, allowFallbackToPreBootstrapValue = false)
       }
 
-      // Like the refresh in onEnterScope, this read requires both the key and the target to match.
-      val flagValue = orchestrator.flagsForLatestTargetValues.value.firstOrNull {
-        it.flagKey == flag.flagKey && it.forTarget.matchesFlagTarget(flag)
-      }
-      val initialValue = flagValueExtractor.extractJsonFlagValue(
-        overriddenFlagValue = flagValue?.flagValue
-      )
+      // Read before the extraction, so that a change in between causes an extra refresh instead of
+      // being missed.
+      val producedFrom = orchestrator.flagsForLatestTargetValues.value
+      val initialValue = extractLatestValue(flag)
 
       recordInitialRestorationAnalytics(
         flagAvailabilityResult,
@@ -182,9 +160,8 @@
         "{ redacted }"
       )
 
-      // Stored as ExtractedFlagValue<Any> so it fits the shared map's value type; the cast back to
-      // a map happens in mapStateFlow below.
-      MutableStateFlow(initialValue as ExtractedFlagValue<Any>)
+      // The cast of the extracted value to a map happens in mapStateFlow below.
+      InitialFlagValue(initialValue, producedFrom)
     }
       .mapStateFlow { extractedValue ->
         NotifyingMapForJsonFlag.fromFlatJsonTypeMap(
@@ -197,6 +174,53 @@
   }
 
   /**
+   * Returns the cached values of the flag, adding the flag to the cache on the first call.
+   *
+   * The flag is added only after its initial value is produced, so the collector in onEnterScope
+   * can pass over it in the meantime. If the latest values have changed since then, the flag is
+   * refreshed here.
+   */
+  private fun requestFlag(
+    flag: FeatureFlag,
+    latestValue: () -> ExtractedFlagValue<*>,
+    initialValue: () -> InitialFlagValue
+  ): StateFlow<ExtractedFlagValue<*>> {
+    requestedFlags[flag]?.let { return it.extractedValues }
+
+    // This may block until bootstrap, so it must not hold any lock that the collector needs.
+    val producedValue = initialValue()
+    val newFlag = RequestedFlag(producedValue.extractedValue, latestValue)
+    // When two threads request a flag for the first time, the entry that was added first is kept.
+    val requestedFlag = requestedFlags.putIfAbsent(flag, newFlag) ?: newFlag
+
+    // Compared only after the flag is in the map: any later change is seen by the collector.
+    if (orchestrator.flagsForLatestTargetValues.value != producedValue.producedFrom) {
+      requestedFlag.refresh()
+    }
+    return requestedFlag.extractedValues
+  }
+
+  /**
+   * Finds the orchestrator's current entry that matches both the key and the target of the flag.
+   * When nothing matches, the extractor receives a null override and decides the fallback value.
+   */
+  private fun latestFlagFor(flag: FeatureFlag) =
+    orchestrator.flagsForLatestTargetValues.value.firstOrNull {
+      it.flagKey == flag.flagKey && it.forTarget.matchesFlagTarget(flag)
+    }
+
+  private fun <T : Any> extractLatestValue(flag: FeatureFlagWithDefaultValue<T>): ExtractedFlagValue<T> =
+    flagValueExtractor.extractValueOrDefault(
+      overriddenFlagValue = latestFlagFor(flag)?.flagValue,
+      flag
+    )
+
+  private fun extractLatestValue(flag: FlatJsonFeatureFlag<*>): ExtractedFlagValue<*> =
+    flagValueExtractor.extractJsonFlagValue(
+      overriddenFlagValue = latestFlagFor(flag)?.flagValue
+    )
+
+  /**
    * Fails with an IllegalStateException when the flag is not in the injected set; every public
    * read calls this before touching the cache.
    */
@@ -214,21 +238,24 @@
    * Waits for bootstrap if needed, then reads the current latest values, or takes the last known
    * pre-bootstrap value, and reports slow restorations before returning.
    */
-  private fun <T : Any> produceInitialValue(flag: FeatureFlagWithDefaultValue<T>): ExtractedFlagValue<T> {
+  private fun <T : Any> produceInitialValue(flag: FeatureFlagWithDefaultValue<T>): InitialFlagValue {
+    // Any change after this point is newer than a pre-bootstrap value.
+    val valuesBeforeWait: Any = orchestrator.flagsForLatestTargetValues.value
     val initialRestorationStartTimeMs =  SystemClock.uptimeMillis()
     // Blocks the current thread while the flags are still bootstrapping.
     val flagAvailabilityResult =
       ensureFlagAvailabilityBlockingCurrentThread(flag)
 
+    // Read before the extraction, so that a change in between causes an extra refresh instead of
+    // being missed.
+    val producedFrom: Any = if (flagAvailabilityResult.requestedBeforeBootstrap) {
+      valuesBeforeWait
+    } else {
+      orchestrator.flagsForLatestTargetValues.value
+    }
+
     val initialValue: ExtractedFlagValue<T> = if (!flagAvailabilityResult.requestedBeforeBootstrap) {
-      val flagValue = orchestrator.flagsForLatestTargetValues.value.firstOrNull {
-        it.flagKey == flag.flagKey && it.forTarget.matchesFlagTarget(flag)
-      }
-
-      flagValueExtractor.extractValueOrDefault(
-        overriddenFlagValue = flagValue?.flagValue,
-        flag
-      )
+      extractLatestValue(flag)
     } else {
       // Only reached for AllowedBeforeBootstrap flags whose target threw LibraryNotBootstrapped,
       // because any other flag throws in ensureFlagAvailabilityBlockingCurrentThread.
@@ -244,7 +271,7 @@
       initialValueAsString = initialValue.value.toString()
     )
 
-    return initialValue
+    return InitialFlagValue(initialValue, producedFrom)
   }
 
   private fun recordInitialRestorationAnalytics(
@@ -339,4 +366,34 @@
       """.trimMargin()
     )
   }
+
+  /**
+   * The first value of a flag, together with the orchestrator's latest values it was based on.
+   * When those are no longer the current ones, the value may be out of date.
+   */
+  private class InitialFlagValue(
+    val extractedValue: ExtractedFlagValue<*>,
+    val producedFrom: Any
+  )
+
+  /**
+   * A cached flag that knows how to extract its own value from the orchestrator's latest values.
+   */
+  private class RequestedFlag(
+    initialValue: ExtractedFlagValue<*>,
+    private val latestValue: () -> ExtractedFlagValue<*>
+  ) {
+    private val currentValue = MutableStateFlow<ExtractedFlagValue<*>>(initialValue)
+
+    val extractedValues: StateFlow<ExtractedFlagValue<*>> = currentValue
+
+    /**
+     * Called by the collector in onEnterScope and by the first read. The latest values are read
+     * under the same lock as the assignment, so an older value never overwrites a newer one.
+     */
+    @Synchronized
+    fun refresh() {
+      currentValue.value = latestValue()
+    }
+  }
 }
